The collected stores list loses its place whenever a request fails or two requests overlap. If a pull-to-refresh fails, the next load-more throws away every page already loaded and starts over. A refresh pulled while the first load is still running can show every store twice and skip the next page. Empty later pages also push the position forward. Each response should be shown as the page it was requested for, outdated later pages should be ignored, and the position should advance only past pages with rows. An empty first page should leave no old rows behind, and load-more after a delete should still start from the beginning.

The trouble comes from one field doing two jobs. The page field is the number sent in the next request, and it is also what onSuccess reads to decide whether a response replaces the rows or is appended to them. Those two only agree while exactly one request is running and every request succeeds. Nothing in getData enforces that, because it takes no argument and the callback looks at whatever page holds when the answer arrives.

The simplest failure needs no overlap at all. onRefresh sets page to 1 before calling getData, and only a successful response moves it on again. Take a user with three full pages loaded: 90 rows, page at 4. They pull to refresh and the request fails. The 90 rows are still on screen, but page is now 1. The next load-more sends pagenumber "1", the callback sees page == 1, clears the list, and the user drops from 90 rows to 30 after asking for more.

The second failure needs two requests at once, and the fragment makes that easy. initData calls getData directly, not through the refresh layout, so the layout does not know a load is running and a pull can probably start another. Both requests ask for page 1. The first answer brings 30 rows and moves page to 2. The second answer then finds page at 2, takes the append branch, and leaves 60 rows with each store listed twice. page ends at 3, so the next load-more also skips the real second page.

The mirror case is a later page arriving after a refresh has rewound the field. If the answer for page 3 comes in while page is 1, it is treated as a first page: the list is cleared and filled with entries from the middle of the collection. Whether the layout ever allows a pull during a load-more depends on the library, but I don't want the correctness of the list to rest on that.

So the page number has to travel with the request. I give getData a parameter, and the callback captures it. The callback then asks what this response was requested for, which cannot change while it is in flight. The field keeps a single meaning: the next page that follows the rows on screen.

With that split, onRefresh no longer needs to touch the field. It asks for the first page and leaves page alone until the rows really are replaced. In the failed refresh example, page stays at 4, the 90 rows stay, and the next load-more asks for "4" and appends to them. If the refresh succeeds, the first-page handling clears the list, adds the new rows and sets page to 2.

For later pages I accept a response only if its requested page still equals page. That one comparison covers most of the overlaps. If page 3 is in flight and a refresh finishes first, page is 2, so the late answer for 3 is dropped and the next load-more asks for 2. If two load-mores both ask for page 2, the first to arrive moves page to 3 and the second no longer matches. A first page is always applied, because it replaces everything and so makes sense in any state. In the opening example, the second answer for page 1 replaces the first 30 rows and page is 2 again.

I considered a running request number where only the latest request counts. It would also stop the duplicates, but it discards good answers. If the opening load succeeds while a refresh is pending and that refresh then fails, the user would be left with nothing. Blocking new requests while one is running is the other obvious route, but then a pull during the opening load would be ignored and its indicator would need separate handling. Comparing page numbers needs no extra state to keep in step.

One overlap is not caught by the comparison. If page 2 is in flight, a refresh finishes, and the old answer for page 2 arrives afterwards, the numbers match and the rows are appended. They do follow page 1, so the result is in order; at worst it reflects the collection as it stood slightly earlier. I accept that rather than add a second counter for it.

Advancing the position needs care as well. Today page++ runs for every non-null answer, including an empty one. With 45 stores, page 2 brings 15 rows and page 3 brings none; the user gets the toast and page still moves to 4, then 5 on the next attempt, away from the point where anything new could appear. I stop advancing on an empty later page, so page stays at 3 and is asked for again. A null later page already leaves the position alone, and it continues to do so.

An empty first page has two forms, and they are handled differently now. An empty list clears the old rows and moves page to 2, while a null answer switches to the empty view but returns before list.clear(), leaving the old rows in the list behind it. setDel walks that same list, so rows nobody can see could still take part in a delete. I treat both forms alike: clear, notify the adapter, show the empty view, and keep page at 1. The adapter shares the list instance, so it must still be emptied and refilled in place.

Deleting is where leaving the field alone on refresh would do harm if I stopped there. A successful delete triggers autoRefresh, and until now the rewind in onRefresh meant that even a failed refresh left load-more starting from page 1. Without it, with page at 4 and five entries deleted, the server's entries have probably moved up by five, and asking for page 4 would step over some of them. So the success handler sets page back to the first page itself. The rows are known to be out of date at that moment, which is not true of an ordinary refresh. It also means a later page still in flight when the delete succeeds no longer matches until the refresh lands.

The structure follows from this. onSuccess stops both indicators as before, hands a first page to one helper and a valid later page to another, and keeps the toast for an empty later page inside the callback, where that method is already called. The helpers own the list, the adapter notification and the field together, so the position cannot drift from the rows. getData is private, so its new parameter reaches nobody else; Follow only creates the fragment and calls setEdit and setClear, which need no change.

Tests should pin down the sequences, not just single loads. A failed refresh after three pages must be followed by a request for page 4 with the earlier rows still present. Two answers for page 1 must leave each store once and the next request at 2. An answer for page 3 arriving after a refresh must change nothing. An empty page 3 must be requested again as page 3, a null first page must leave the list empty, and a delete whose refresh fails must make the next load-more ask for page 1.

@@ -50,10 +50,15 @@
     private SmartRefreshLayout refreshLayout;
     private NoDataView no;
     /**
-     * The next page to request. It is reset to 1 by refresh and advanced after each successful,
-     * non-null response.
-     */
-    private int page = 1;
+     * The number of the first page. Its rows replace the list, while later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that follows the rows now in the list, which is what load-more requests. It moves
+     * only when a response with rows has been shown, and goes back to the first page when the
+     * first page turns out empty or entries have been deleted.
+     */
+    private int page = FIRST_PAGE;
 
     public static Follow_Fragment1 newInstance(String type) {
         Follow_Fragment1 fragment = new Follow_Fragment1();
@@ -75,18 +80,18 @@
     @Override
     public void initData() {
         super.initData();
-        // Load-more asks for the current page. Refresh rewinds to page 1 first, so the next
-        // response replaces the rows.
+        // Load-more asks for the page after the loaded rows. Refresh asks for the first page and
+        // leaves the page field alone until the response arrives, so a failed refresh does not
+        // lose the position.
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                getData();
+                getData(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                getData(FIRST_PAGE);
             }
         });
         adapter = new FollowAdapter1(getActivity(), list);
@@ -100,7 +105,7 @@
                 startActivity(intent);
             }
         });
-        getData();
+        getData(FIRST_PAGE);
     }
 
     /**
@@ -125,8 +130,10 @@
                 @Override
                 public void onSuccess(List<String> stringList) {
                     toast("操作成功");
-                    // The automatic refresh resets page to 1 through onRefresh, so the deleted
-                    // entries disappear.
+                    // The remaining entries move up on the server, so the old position is no
+                    // longer valid. Load-more starts over even if the refresh below fails.
+                    page = FIRST_PAGE;
+                    // The automatic refresh replaces the rows, so the deleted entries disappear.
                     refreshLayout.autoRefresh();
                 }
 
@@ -138,12 +145,16 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Requests one page. The response is handled as the page it was requested for, even if the
+     * page field has changed while the request was running.
+     */
+    private void getData(final int requestPage) {
         Map map = new ArrayMap<>();
         map.put("user_id", AppContext.getInstance().getAccount().getUid());
         JSONObject page_Object = new JSONObject();
         try {
-            page_Object.put("pagenumber", page + "");
+            page_Object.put("pagenumber", requestPage + "");
             page_Object.put("pagesize", "30");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -158,33 +169,22 @@
                 // refresh or load-more.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
-                // A null response hides the list behind the empty view only on page 1. On later
-                // pages nothing changes and page stays put, so the next load-more retries that
-                // page.
-                if (list1 == null) {
-                    if (page == 1) {
-                        setmyVisibilitys(false);
-                    }
+                if (requestPage == FIRST_PAGE) {
+                    showFirstPage(list1);
                     return;
                 }
-                // The first page clears old rows before adding new ones. Later pages append, and
-                // an empty later page is reported with a toast.
-                if (page == 1) {
-                    setmyVisibilitys(true);
-                    list.clear();
-                } else {
-                    if (list1.size() == 0) {
-                        toast("暂无更多数据");
-                    }
-                }
-                list.addAll(list1);
-                adapter.notifyDataSetChanged();
-                // This handles a first page that came back as an empty list.
-                if (list.size() == 0) {
-                    setmyVisibilitys(false);
-                }
-                // For example, a full first page of 30 moves page to 2 for the next load-more.
-                page++;
+                // A later page is dropped if it no longer follows the loaded rows, for example
+                // because a refresh finished first. A null response changes nothing either, so
+                // the next load-more retries that page.
+                if (requestPage != page || list1 == null) {
+                    return;
+                }
+                // An empty later page is reported, and the position stays where it is.
+                if (list1.size() == 0) {
+                    toast("暂无更多数据");
+                    return;
+                }
+                showNextPage(list1);
             }
 
             @Override
@@ -194,6 +194,31 @@
                 refreshLayout.finishLoadmore();
             }
         });
+    }
+
+    /**
+     * Replaces all rows with those of the first page. A null or empty page leaves the list empty
+     * and shows the empty view, and the first page remains the next one to request.
+     */
+    private void showFirstPage(List<CollectionBean> rows) {
+        list.clear();
+        if (rows != null) {
+            list.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+        boolean hasRows = list.size() > 0;
+        setmyVisibilitys(hasRows);
+        page = hasRows ? FIRST_PAGE + 1 : FIRST_PAGE;
+    }
+
+    /**
+     * Appends the rows of the page that follows the loaded ones and moves the position past it.
+     * For example, showing page 2 makes page 3 the next one to request.
+     */
+    private void showNextPage(List<CollectionBean> rows) {
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        page++;
     }
 
     /**
